The equality and hash code of the FTP job bean are harder to read than they should be. The same null-handling expression is written out again for each reference field, and a long ladder of early returns hides the simple list of fields being compared. Make both methods short enough to check at a glance, with identical comparison results and hash values for every bean.

The equality method checks eight fields, each with its own `if` that returns false on a mismatch, and ends in `return true`. For `ftpFiles`, `ftpUser` and `password` the condition is a ternary that asks whether my side is null, calls `equals` if it is not, and otherwise checks that the other side is null too. That is the same idea spelled out three times, and each copy names its field four times, so a slip in one would be easy to miss. The hash code repeats the pattern with `!= null ? ... : 0` for the same three fields and for `hostName`.

The JDK already has these expressions. `Objects.equals` is true for two nulls, false for one null, and otherwise defers to `equals`; `Objects.hashCode` gives 0 for null. With those, the ladder collapses into a single returned conjunction, one field per line, in the same order as today. The guard on `hostName` in the hash code is redundant in any case, because `Arrays.hashCode` returns 0 for a null array. I prefer these to a private helper in the bean, which would only be a local copy of something standard. The one cost is that `Objects` needs Java 7 or later, so the module's compiler level should be checked, although it is probably already high enough.

Two tempting shortcuts would change behaviour. `Objects.equals` on `hostName` would compare array references, so two separately built arrays holding equal addresses would stop matching; `Arrays.equals` has to stay there, and so does the comment explaining it. Replacing the whole hash computation with `Objects.hash` would be shorter still, but it seeds the result with 1 and would hash the host array by identity, so the numbers would differ. I therefore keep the 31-multiplier chain and its field order, and simplify only the terms that handle null.

Take two beans that agree on everything else, one with `ftpUser` null and the other with "batch". Today the ternary falls to `that.ftpUser != null`, which is true, so the method returns false; `Objects.equals(null, "batch")` is also false. If both users are null, both forms move on to the hosts. For the hash, take a null `hostName`, port 21, and null user and password. The running result is 0, then 21, then 651, then 20181 under the present lines, and the new terms contribute the same zeros and give the same sequence.

The helper that fills the bean goes through its setters, so nothing changes for it. A test should pin down equality with null on both sides and on either side for the user, password and file list, equality for distinct host arrays with equal addresses, and inequality when any single field differs. It should also compare the hash of a bean with null fields, and of a populated one, against values recorded from the present code, since that is what would catch a change of seed or order.

@@ -8,6 +8,7 @@
 import it.velrotix.jobagent.integration.IntegrationJobBean;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.mail.internet.InternetAddress;
@@ -56,39 +57,25 @@
 
 		final FTPJobBean that = (FTPJobBean) o;
 
-		if (createDirs != that.createDirs)
-			return false;
-		if (fileSize != that.fileSize)
-			return false;
-		if (port != that.port)
-			return false;
-		if (uniqueRemoteDir != that.uniqueRemoteDir)
-			return false;
-		if (ftpFiles != null ? !ftpFiles.equals(that.ftpFiles)
-				: that.ftpFiles != null)
-			return false;
-		if (ftpUser != null ? !ftpUser.equals(that.ftpUser)
-				: that.ftpUser != null)
-			return false;
 		// Arrays.equals compares the host arrays element by element, so two separately built
 		// arrays with equal addresses still match.
-		if (!Arrays.equals(hostName, that.hostName))
-			return false;
-		if (password != null ? !password.equals(that.password)
-				: that.password != null)
-			return false;
-
-		return true;
+		return createDirs == that.createDirs
+				&& fileSize == that.fileSize
+				&& port == that.port
+				&& uniqueRemoteDir == that.uniqueRemoteDir
+				&& Objects.equals(ftpFiles, that.ftpFiles)
+				&& Objects.equals(ftpUser, that.ftpUser)
+				&& Arrays.equals(hostName, that.hostName)
+				&& Objects.equals(password, that.password);
 	}
 
 	public int hashCode() {
-		int result;
-		result = (hostName != null ? Arrays.hashCode(hostName) : 0);
+		int result = Arrays.hashCode(hostName);
 		result = 31 * result + port;
-		result = 31 * result + (ftpUser != null ? ftpUser.hashCode() : 0);
-		result = 31 * result + (password != null ? password.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(ftpUser);
+		result = 31 * result + Objects.hashCode(password);
 		result = 31 * result + (createDirs ? 1 : 0);
-		result = 31 * result + (ftpFiles != null ? ftpFiles.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(ftpFiles);
 		// Folds the 64-bit size into an int by XORing its high and low halves, the same scheme
 		// Long.hashCode uses.
 		result = 31 * result + (int) (fileSize ^ (fileSize >>> 32));
